A print job can only ever carry one label. Every call that finishes the canvas into a bitmap throws away whatever was finished before, so printing two or three different labels means running a whole separate job for each one, each with its own start instruction and end-job exchange. I want to finish several labels of the same size one after another and have a single print job print all of them, each with the requested number of copies. Progress numbers must run continuously across all labels, and cancelling must still wait until the last label is done.

Today a job's pages come from setMode, which calls CommonDraw.endPage with the current pageWidth and pageHeight, clears pages and adds the one bitmap. printPages already loops over every entry in pages and processes each bitmap separately, so the printing side is nearly ready for several pages. Only the way pages get into the list limits a job to one. A second setMode call does not add a label. It replaces the first.

I want a separate way to finish the canvas that appends instead of replacing. I am adding a public addPage(int mode) next to setMode rather than changing setMode. setMode is an override of the driver interface, and callers rely on it giving a single-page list. The field comment says it replaces the contents with exactly one bitmap. Changing that would silently change every existing job. A new method that callers opt into leaves all current flows exactly as they are.

The awkward part is deciding when the appended list starts fresh. pages is never cleared by drawLine(width, height, ...). Clearing it there would break a caller who sizes the page again and reprints the old bitmap without another setMode. If addPage simply appended, the first label of a new job would land behind the page left over from the previous job. So I add a pagesOpen flag. drawLine resets it to false. The first addPage after that clears the list and sets the flag. setMode also sets the flag, since it has just started a fresh one-entry list. Later addPage calls then append. This also means every page in one list was drawn after the same drawLine, so all of them share the pageWidth and pageHeight that processBitmap and the page-height instruction use.

There is a real bug hidden behind the single-page assumption. Inside the printPages loop, after the copies of each page, the code sets finished and ready to true before the completion callback. With one page that is the end of the job, so it is harmless. With two pages, the thread would mark itself idle after the first page and then go on writing the second. printPageAlt polls for ready. It would see it early and call printPage(out, in, callback), which sends the end-job exchange while page packets are still going out on the same streams. So the idle flags must be set only on the last iteration, when i equals amount - 1. The completion callback and DataCheck.sAllowReportException still fire for every page whose copies all succeeded. For a single page the order stays the same: flags first, then the callback.

The early-return path in the copy loop does not need to change. When a copy fails or cancelled is set, it already marks the job idle and returns. That skips the completion callback for that page, and now also skips any later pages, which is what a cancel should do. The copy loop checks cancelled after every copy, including the last copy of a page, so a cancel during a page's last copy is caught before the next page's processBitmap runs.

Progress numbering is the next thing a multi-page job gets wrong. run() sets pageCounter to 0, adds times to pageStartOffset and sets pageEndOffset to times. printPage reports ++pageCounter + pageStartOffset - pageEndOffset once per copy. Within one job the offsets cancel, so that is just the running copy count. Across jobs without a drawLine in between, the difference carries the earlier job's total forward. That carry is only right if the offset grows by the number of copies the job actually prints. With several pages that number is times multiplied by the page count. So run() computes the job's copy total as times * Math.max(1, pages.size()) and uses it for both offsets.

I use Math.max(1, ...) on purpose. With an empty list the job reports code 5 and prints nothing, and the old code still added times to pageStartOffset. Keeping a factor of 1 there keeps the offsets exactly as they are today for both the empty case and the ordinary single-page case. Only a list with more than one page sees a different total.

Here is an example. Two labels are added with addPage and printed with times 3 at rotation 0. The thread sets both offsets to 6. The first page's three copies report 1, 2, 3, and onPrintPageCompleted fires once. The second page's copies report 4, 5, 6, ready and finished turn true, and only then does a second completion callback fire. A following printJob with times 2 and no drawLine gives pageStartOffset 10 and pageEndOffset 4, so it reports 7 through 10.

Under the present lines, the caller's best attempt is setMode twice and then printJob with times 3. That prints only the second label and reports 1, 2, 3. A following 2-copy job reports 4 and 5, as the field comment describes. That single-page sequence still gives the same numbers with the new lines, because the copy total there is 3 and then 2.

addPage returns the number of queued pages. A caller building a list can then check what will print without reaching into pages. It also sets pageBitmap to the newest bitmap, as setMode does, so code that reads pageBitmap still finds the last finished label. Like setMode, it changes pages without any locking. It is meant to be called between jobs, not while a PrintThread is reading the list. That matches the existing contract, where printJob leaves the page list on the instance for the thread to read.

Calling addPage before any drawLine finds pagesOpen false, clears whatever is there and uses the current size, which is 0 before the first sizing. That is the same situation startPage already documents for setMode. Mixing the two methods works as expected: setMode followed by addPage gives two pages, while addPage followed by setMode leaves just the setMode page, because setMode always clears.

Several comments become false and need fixing. The class header describes only setMode producing the page. The pages field says printPages normally loops once. The pageCounter comment says each printJob adds times to the offsets. The printPages comment says nothing about when the idle flags are set. I update each one to match the new behaviour and keep the existing examples, since they still hold for one page.

A test should pin down several behaviours. Two addPage calls after one drawLine give a two-entry list. A drawLine followed by addPage discards the earlier job's pages, while drawLine followed by printJob with no new page still reprints the old one. ready stays false until the last page of a multi-page job has finished. Progress runs 1 through 6 for two pages at three copies, with two completion callbacks. A cancel during the first page stops the job before the second page is processed, with no completion callback for either page.

@@ -1,8 +1,9 @@
 /*
  * Drives a label print job on a process-wide singleton. drawLine(width, height, ...) sizes the
  * page and resets state, the draw methods render onto a canvas in dots, setMode turns the canvas
- * into the page bitmap, and printJob starts a PrintThread that thresholds and packs the bitmap and
- * streams it over the given streams. The ready, finished, cancelled and jobEnded flags are shared
+ * into the page bitmap, addPage appends further page bitmaps of the same size, and printJob starts
+ * a PrintThread that thresholds and packs each bitmap and streams it over the given streams. The
+ * ready, finished, cancelled and jobEnded flags are shared
  * between the caller's thread and the print thread. printPageAlt cancels by waiting for the thread
  * to go idle and then ending the job through printPage(out, in, callback).
  */
@@ -44,17 +45,26 @@
     public int pageHeight = 0;
 
     /**
-     * setMode replaces the contents with exactly one bitmap, so printPages normally loops once.
+     * setMode replaces the contents with exactly one bitmap and addPage appends further bitmaps,
+     * so printPages loops once per queued page, printing each one times times.
      */
     public List<Bitmap> pages = new ArrayList<>();
 
+    /**
+     * False until setMode or addPage runs after drawLine(width, height, ...). The first addPage
+     * while it is false clears pages first, so a new label set never inherits an earlier job's
+     * pages; setMode and later addPage calls leave the list open for appending.
+     */
+    public boolean pagesOpen;
+
     public Bitmap pageBitmap;
 
     /**
      * The thread reports ++pageCounter + pageStartOffset - pageEndOffset. drawLine zeroes both
-     * offsets; each printJob adds times to pageStartOffset and sets pageEndOffset to times. E.g. a
-     * 3-copy job reports 1, 2, 3; a following 2-copy printJob without drawLine has offsets 5 and 2
-     * and reports 4, 5.
+     * offsets; each printJob adds its copy total, times multiplied by the number of queued pages
+     * (at least 1), to pageStartOffset and sets pageEndOffset to that total. E.g. a 3-copy job of
+     * one page reports 1, 2, 3; a following 2-copy printJob without drawLine has offsets 5 and 2
+     * and reports 4, 5. A 3-copy job of two pages has offsets 6 and 6 and reports 1 to 6.
      */
     public int pageCounter;
     public int pageStartOffset;
@@ -126,6 +136,7 @@
         finished = false;
         pageStartOffset = 0;
         pageEndOffset = 0;
+        pagesOpen = false;
 
         // The four margin arguments are stored in the order given into marginLeft, marginRight,
         // marginTop and marginBottom, converted to dots.
@@ -159,10 +170,28 @@
     @Override
     public void setMode(int mode) {
         // Finishes the canvas into a bitmap and makes it the only entry in pages, discarding any
-        // page from an earlier job.
+        // page from an earlier job. Later addPage calls append to this list.
         pageBitmap = CommonDraw.endPage(pageWidth, pageHeight, mode);
         pages.clear();
         pages.add(pageBitmap);
+        pagesOpen = true;
+    }
+
+    /**
+     * Finishes the canvas into a bitmap and appends it to pages, so one job can print several
+     * different labels of the size set by drawLine(width, ...). The first call after that drawLine
+     * discards pages left from an earlier job. Like setMode it must not be called while a print
+     * thread is running. Returns the number of pages now queued.
+     */
+    public int addPage(int mode) {
+        Bitmap bitmap = CommonDraw.endPage(pageWidth, pageHeight, mode);
+        if (!pagesOpen) {
+            pages.clear();
+            pagesOpen = true;
+        }
+        pageBitmap = bitmap;
+        pages.add(bitmap);
+        return pages.size();
     }
 
     @Override
@@ -217,8 +246,11 @@
         public void run() {
             super.run();
             pageCounter = 0;
-            pageStartOffset += times;
-            pageEndOffset = times;
+            // Every queued page prints times copies; an empty list still counts as one page so
+            // the offsets match a single-page job.
+            int copiesInJob = times * Math.max(1, pages.size());
+            pageStartOffset += copiesInJob;
+            pageEndOffset = copiesInJob;
             //校验该次png打印的上下左右边距是否超出纸张范围
             if (CommonDraw.marginError(lightValue, left, right, top, bottom, pageWidth, pageHeight)) {
                 // On a margin error the job ends with code 24 before anything is written to the
@@ -289,11 +321,13 @@
     }
 
     /**
-     * Prints each bitmap in pages times times. lightVal is used as the rotation angle: it picks
-     * the margin layout in processBitmap and, for 90 or 270, sends pageWidth instead of pageHeight
-     * as the row count. A failed or cancelled copy marks the job idle and returns without the
-     * completion callback; after every copy of a page succeeds, onPrintPageCompleted fires and
-     * DataCheck.sAllowReportException is set.
+     * Prints each bitmap in pages times times, all copies of one page before the next. lightVal is
+     * used as the rotation angle: it picks the margin layout in processBitmap and, for 90 or 270,
+     * sends pageWidth instead of pageHeight as the row count. A failed or cancelled copy marks the
+     * job idle and returns without the completion callback and without printing later pages;
+     * after every copy of a page succeeds, onPrintPageCompleted fires for that page and
+     * DataCheck.sAllowReportException is set. The idle flags are set only after the last page, so
+     * printPageAlt keeps waiting while further pages remain.
      */
     public final void printPages(int times,int lightVal,int left,int right,int top,int bottom, OutputStream out, InputStream in, PrintCallback callback, int amount) {
         // 循环打印图片，每次打印一张
@@ -323,8 +357,10 @@
                 ready = true;
                 return;
             }
-            finished = true;
-            ready = true;
+            if (i == amount - 1) {
+                finished = true;
+                ready = true;
+            }
             if (printSuccess) {
                 if (callback != null) {
                     callback.onPrintPageCompleted();
